When the parent of a dependent attribute changes (say the make goes from Ford to Toyota), the dependent attribute (the model) gets the new parent's option list, but its own selection stays. A model picked under Ford, such as a Mustang, survives next to Toyota. It then shows as its raw value because no option has that value anymore, and it can be posted or searched as an impossible combination. After a parent change, the dependent attribute should keep only the selections that its new options still offer and forget the rest.

Today `setParentValue` does one thing. If the attribute has dependent-options data, it replaces `optionsList` with whatever `dependentAttributeData.getOptionsList(parent.getSelectedOption())` returns. Nothing else about the attribute changes. `selectedOption`, `attributeValues` and `attributeValueLabels` keep whatever they held before the swap, even though those values were chosen from the old option list.

That is the cause of the stale state. Take a make/model pair. The model's options under "Ford" include a value "mustang", and the user has picked it, so `selectedOption` is "mustang". The parent switches to "Toyota", whose options are "corolla" and "camry". After `setParentValue`, `optionsList` holds only those two, while `selectedOption` is still "mustang".

`getOptionDisplayFromOption("mustang")` then finds no match and returns "mustang" itself, so the UI shows a bare value instead of a label. The post form binds `getSelectedOption()` directly, and the search parameters are built from the attribute's name and value. So the orphaned model probably travels on into a post or a search next to a parent it does not belong to.

The fix belongs in `setParentValue` itself, because that is the only place in this class that knows the parent value just changed. Callers could each clear the selection themselves, but there are several of them: the post form, the refine screen and chip formatting. Each would need to remember to do it, and each would need the same matching rule. Keeping it here means every parent change leaves the dependent in a consistent state.

The rule I want is to keep what is still offered and drop the rest. I do not want to wipe everything. If both parents happen to offer the same option value, the user's choice is still valid and should survive.

Matching has to be exactly the rule `getOptionDisplayFromOption` already uses: a linear scan, first match wins, a `SupportedValue` with a null `value` never matches. So I pull that scan into a private finder that returns the matching `SupportedValue` or null. `getOptionDisplayFromOption` then becomes "label of the match, or the option itself". That is the same result in every case as before: a null option still comes back as is, and a match with no label still yields null. The new pruning step uses the same finder.

For `selectedOption`, I clear it to null when it is non-empty and no option has it. I leave an empty string alone rather than turning "" into null, so that an unset selection keeps whatever form it had.

For `attributeValues`, I keep the entries that still match. `attributeValueLabels` is probably parallel to the values, but nothing in this class enforces that. So I only drop a label alongside its value when the two lists have the same size. If they differ, I leave the labels untouched rather than guess at a pairing.

I also build fresh `ArrayList`s instead of removing in place. A caller may have set an unmodifiable list through `setAttributeValues`, and in-place removal would throw. I reassign only when something was actually dropped, so a caller holding the old list reference sees no change in the common case. A null `attributeValues` is left as null, as are null labels. A parcelled copy still has no `dependentAttributeData`, so `setParentValue` still changes nothing on it, and the field's comment stays true.

Some edge cases follow from this. If the parent has no selection, or its value has no options listed, the new list is empty. Then every dependent selection is dropped, which is right: with no valid model there can be no chosen model. If `getOptionsList` ever returned null, the finder's null check on `optionsList` means nothing matches, and the selection is cleared the same way, with no exception. The header comment and the `setParentValue` javadoc both need to say that the selection is now pruned. The comment inside `getOptionDisplayFromOption` moves with the scan, but its claims do not change.

Running the example through both versions. Under the present lines, after switching to "Toyota", `selectedOption` is "mustang" and `attributeValues` ["mustang"] stays. Under the new lines, `selectedOption` becomes null and `attributeValues` becomes an empty list, along with the parallel label "Mustang". If instead the model had "hybrid" and both makes list "hybrid", the selection survives unchanged in both versions.

Tests should pin down several cases:
- a non-offered selection is cleared and an offered one is kept;
- values and same-sized labels are pruned together, while differently sized labels are left alone;
- an unmodifiable values list does not throw;
- `getOptionDisplayFromOption` still returns the label, the raw option, or null exactly as before;
- a parcelled copy ignores `setParentValue`.

@@ -1,8 +1,9 @@
 /*
  * Holds one category attribute for the post form and search: its type, the options it accepts and
  * the values chosen for an ad. AttributeMapper builds these from server metadata. For a dependent
- * attribute, setParentValue swaps in the options that belong to the parent's selected value. The
- * object crosses screens as a Parcel, which keeps every field except the dependent-options data.
+ * attribute, setParentValue swaps in the options that belong to the parent's selected value and
+ * drops any selection of its own that the new options no longer offer. The object crosses screens
+ * as a Parcel, which keeps every field except the dependent-options data.
  */
 package com.ebay.app.common.models;
 
@@ -249,13 +250,15 @@
 
     /**
      * The options of this dependent attribute become those listed under the parent's selected
-     * value.
+     * value. Any selection of this attribute that is not among the new options is dropped, so a
+     * choice made under the previous parent value does not survive the switch.
      */
     public void setParentValue(AttributeData parent) {
         // Does nothing when there is no dependent-options data. If the parent has "Ford" selected,
         // the options listed under "Ford" are used, or an empty list when none are listed.
         if (dependentAttributeData != null) {
             optionsList = dependentAttributeData.getOptionsList(parent.getSelectedOption());
+            dropSelectionsNotInOptions();
         }
     }
 
@@ -263,15 +266,57 @@
      * The label of the option with the given value, or the value itself when no option has it.
      */
     public String getOptionDisplayFromOption(String option) {
+        // A null option never matches and is returned as is; a matching option with no label
+        // yields null.
+        SupportedValue match = findOption(option);
+        return match != null ? match.localizedLabel : option;
+    }
+
+    /**
+     * Clears the selected option and removes the chosen values that no current option offers. A
+     * label is removed together with its value only while the labels line up with the values one
+     * to one.
+     */
+    private void dropSelectionsNotInOptions() {
+        if (selectedOption != null && !selectedOption.isEmpty() && findOption(selectedOption) == null) {
+            selectedOption = null;
+        }
+        if (attributeValues == null) {
+            return;
+        }
+        boolean labelsParallel = attributeValueLabels != null
+                && attributeValueLabels.size() == attributeValues.size();
+        List<String> keptValues = new ArrayList<>();
+        List<String> keptLabels = new ArrayList<>();
+        for (int i = 0; i < attributeValues.size(); i++) {
+            if (findOption(attributeValues.get(i)) != null) {
+                keptValues.add(attributeValues.get(i));
+                if (labelsParallel) {
+                    keptLabels.add(attributeValueLabels.get(i));
+                }
+            }
+        }
+        // Fresh lists are assigned only when something was dropped, since the current lists may
+        // not be modifiable.
+        if (keptValues.size() != attributeValues.size()) {
+            attributeValues = keptValues;
+            if (labelsParallel) {
+                attributeValueLabels = keptLabels;
+            }
+        }
+    }
+
+    /**
+     * Linear scan of the options where the first match wins; null when no option has the value.
+     */
+    private SupportedValue findOption(String option) {
         if (optionsList != null) {
-            // Linear scan where the first match wins. A null option never matches and is returned
-            // as is; a matching option with no label yields null.
             for (SupportedValue value : optionsList) {
                 if (value.value != null && value.value.equals(option)) {
-                    return value.localizedLabel;
+                    return value;
                 }
             }
         }
-        return option;
+        return null;
     }
 }
